The fragment callbacks note when each fragment becomes visible, but that start time is never turned into anything: the leave report is empty, so nobody can learn how long a screen was shown. A repeated start also overwrites the time, which would make any duration too short.

We want finished visits summed per fragment screen, with visit count, total and longest visible milliseconds. The program should be able to collect them as JSON from any thread, each collection starting afresh. Memory must stay bounded, and a destroyed fragment must not leave its start behind. Screen naming on a first start and leave notifications should otherwise stay as they are.

The class already does half of a useful job. On a start it writes `SystemClock.elapsedRealtime()` into a small `JSONObject` under `START_TIME_KEY` and keeps it in `pendingPages` under the fragment's `hashCode`. The comment beside that line even says the monotonic clock is chosen so that later durations are unaffected by wall-clock changes. Yet `reportPageLeave`, which receives the record, has an empty body. The measurement is begun with care and then thrown away.

There is a second problem that stays harmless only while nobody reads the value. `trackPageStart` ends with an unconditional `pendingPages.put`, so a start for a fragment that is already pending replaces the earlier record. The method's comment states this openly. Starts come from `onResume`, `onHiddenChanged` and `onUserVisibleHintChanged`, so two starts in one visit are quite possible. Filling in the report without changing this would give durations that are sometimes silently short.

Take a fragment that starts at 10000, gets a second visible callback at 14000 and leaves at 15000. Under the present lines the record holds 14000 at the leave, and the empty report does nothing with it; a naive subtraction would give 1000. With the first start kept, the record still holds 10000 and the visit counts as 5000 milliseconds, which is how long the fragment was really on screen.

So a start for a pending fragment should return at once. The screen name is already set only when no entry exists, so the guard that protects it can move to the top and protect the whole method. One consequence is that `FragmentViewUtil.getFragmentScreenName` is no longer called on a repeated start. Its result is used today only inside the first-start branch, so nothing here misses it; it is probably a plain lookup, though that still has to be checked.

The record also needs the screen name. I could work it out again at the leave, but by then the fragment may be hidden or on its way out, and the answer might differ from the one given to `ScreenNameManager`. Storing it at the start ties the time to the name that was current during the visit. A null name already becomes an empty string for `ScreenNameManager`, and I use that same string as the key. Fragments without a name therefore share one entry, which is crude but consistent.

For the result I prefer totals per screen over a list of single visits. A user flicking between tabs can produce many visits in a short time, and a list would grow with every one of them. With totals, the size depends on how many different screens there are. Count, total and longest are enough to derive an average and to spot one unusually long stay. For example, visits of 2000 and 5000 milliseconds to the same screen become one element with 2 visits, a total of 7000 and a longest of 5000.

Since the file already holds its records as `JSONObject`, I keep the totals in that form too rather than introduce a value class. `optInt` and `optLong` return zero for a missing key, so the first visit and later ones go through the same arithmetic. Collecting then amounts to building a `JSONArray` from the map's values. A `LinkedHashMap` gives the elements a stable order, that of each screen's first finished visit since the last collection.

Collecting and clearing have to be one step. If reading and resetting were separate calls, a visit finishing between them would be wiped without ever being seen. Fragment callbacks normally arrive on the main thread, while whatever collects the figures probably runs on a background thread, so both the update and the collection synchronize on the totals map. Once the array is returned the map no longer refers to its objects, so the receiver can use them without holding a lock. `pendingPages` needs no lock, because the new method never touches it.

That also settles what happens to a fragment still on screen during a collection: it is left out and counted in full when it leaves. Splitting the visit at the collection would mean reading pending records from another thread, and the visit count would become ambiguous. The price is that a long visit shows up in a later collection, which the method's comment should say plainly.

The totals may sit uncollected for a long time, and screen names may not all be fixed class names. I therefore cap the number of distinct screens at 100. When the map is full, a screen already present keeps accumulating, while a new one is dropped with a log message until the next collection empties the map. Evicting older entries instead would lose time that had already been counted, which seems worse than missing a late arrival.

Keeping the first start makes leftover entries matter more. The map is keyed by `hashCode`, and if a fragment were destroyed without a leave, another one with the same code could later inherit its start time and appear to have been visible for hours. `onDestroy` is empty today, so I let it discard any pending entry. I do not count that visit or announce a leave, because the true end is unknown. Two effects follow: a later fragment with that code gets its screen name set as a first start should, and a leave arriving after destruction finds nothing pending.

In the ordinary sequence `onPause` comes before `onDestroy`, and the file's opening comment names it as a source of leaves, so the removal usually finds nothing. It is a safeguard and not a second way to finish a visit. The description of `pendingPages` has to mention destruction, since it currently says that an entry lives only until the matching leave.

`reportPageLeave` must not become a new way to fail. The notification to `PageLeaveTracker` probably follows it on the leave path, and with an empty body nothing can get in its way. The JSON accessors throw `JSONException`, so I catch that inside the method and log it in the file's usual manner. A bad record then costs one measurement and leaves the notification alone. The summary at the top of the file should also say that a leave now feeds the totals.

Tests should pin down the 10000, 14000, 15000 sequence giving one visit of 5000, and two visits to one screen adding up with the right longest value. They should check that a second collection straight after the first is empty, that a fragment still visible is absent and then counted in full, and that a start after `onDestroy` is timed afresh. For the limit, 101 different screens should yield 100 elements while a further visit to one of those 100 still adds to its totals. A controllable clock is needed so that these values are exact.

@@ -3,8 +3,9 @@
  * visible, keyed by the fragment's hashCode in pendingPages. Starts come from onResume,
  * onHiddenChanged and onUserVisibleHintChanged whenever FragmentVisibility reports the fragment
  * visible. Leaves come from onPause, and from those two visibility callbacks when it is not
- * visible. A first start sets the current fragment name on ScreenNameManager, and a leave notifies
- * PageLeaveTracker with the fragment's canonical class name.
+ * visible. A first start sets the current fragment name on ScreenNameManager, and a leave adds the
+ * visible time to the totals of that screen and notifies PageLeaveTracker with the fragment's
+ * canonical class name. The totals are handed out by takeVisibleTimes.
  */
 package com.networkbench.agent.impl.fragmentadapt;
 
@@ -16,19 +17,34 @@
 import com.networkbench.agent.impl.util.AgentLog;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentLifecycleCallbacks implements FragmentCallbacks {
     private static final String TAG = "NBSAgent.FragmentLifecycleCallbacks";
     private static final String START_TIME_KEY = "temp_start_time";
+    private static final String SCREEN_KEY = "screen";
+    private static final String VISITS_KEY = "visits";
+    private static final String TOTAL_KEY = "total_ms";
+    private static final String LONGEST_KEY = "longest_ms";
+    /** Most distinct screens kept between two calls of takeVisibleTimes. */
+    private static final int MAX_SCREENS = 100;
 
     /**
      * Maps a fragment's hashCode to its start record. An entry exists only between a start and the
-     * matching leave, so its presence marks the fragment as currently shown.
+     * matching leave, or the fragment's destruction if no leave came, so its presence marks the
+     * fragment as currently shown.
      */
     private final HashMap<Integer, JSONObject> pendingPages = new HashMap<>();
+
+    /**
+     * Maps a screen name to the totals of its finished visits. Guarded by itself, because the
+     * totals may be taken on another thread than the one that delivers the callbacks.
+     */
+    private final LinkedHashMap<String, JSONObject> visibleTimes = new LinkedHashMap<>();
 
 
     @Override
@@ -66,7 +82,8 @@
 
     @Override
     public void onDestroy(Object fragment) {
-
+        // Without this, a later fragment with the same hashCode would inherit the old start time.
+        pendingPages.remove(fragment.hashCode());
     }
 
     @Override
@@ -91,6 +108,20 @@
             trackPageStart(fragment);
         } else {
             trackPageLeave(fragment);
+        }
+    }
+
+    /**
+     * Returns the totals of all visits finished since the previous call and starts afresh. Each
+     * element holds the screen name, the number of visits, and their total and longest visible time
+     * in milliseconds. A fragment still shown is counted in full once it leaves. May be called from
+     * any thread.
+     */
+    public JSONArray takeVisibleTimes() {
+        synchronized (visibleTimes) {
+            JSONArray taken = new JSONArray(visibleTimes.values());
+            visibleTimes.clear();
+            return taken;
         }
     }
 
@@ -115,24 +146,29 @@
     }
 
     /**
-     * Called again while the fragment is still pending, it replaces the start time but does not
-     * set the screen name a second time.
+     * Called again while the fragment is still pending, it does nothing, so a visit is timed from
+     * its first start and the screen name is set only once.
      */
     private void trackPageStart(Object fragment) {
 
         try {
+            int hashCode = fragment.hashCode();
+            if (pendingPages.containsKey(hashCode)) {
+                return;
+            }
+
             JSONObject pageData = new JSONObject();
             // elapsedRealtime counts monotonic milliseconds since boot, so later durations are
             // unaffected by wall-clock changes.
             pageData.put(START_TIME_KEY, SystemClock.elapsedRealtime());
             final String fragmentName = FragmentViewUtil.getFragmentScreenName(fragment, null);
-
-            if (!pendingPages.containsKey(fragment.hashCode())) {
-                AgentLog.log(TAG, "trackFragmentStart curentFragment name is:" + fragmentName);
-                ScreenNameManager.setCurrentFragmentName(fragmentName == null ? "" : fragmentName);
-            }
-
-            pendingPages.put(fragment.hashCode(), pageData);
+            final String screenName = fragmentName == null ? "" : fragmentName;
+            pageData.put(SCREEN_KEY, screenName);
+
+            AgentLog.log(TAG, "trackFragmentStart curentFragment name is:" + fragmentName);
+            ScreenNameManager.setCurrentFragmentName(screenName);
+
+            pendingPages.put(hashCode, pageData);
         } catch (JSONException ignore) {
             AgentLog.log(TAG, "JSONException", ignore);
         } catch (Exception e) {
@@ -140,6 +176,32 @@
         }
     }
 
+    /**
+     * Adds the time since the recorded start to the totals of the recorded screen. Once MAX_SCREENS
+     * screens are held, a visit to any further screen is dropped.
+     */
     private void reportPageLeave(JSONObject pageData) {
+        try {
+            long visibleMillis = SystemClock.elapsedRealtime() - pageData.getLong(START_TIME_KEY);
+            String screenName = pageData.getString(SCREEN_KEY);
+
+            synchronized (visibleTimes) {
+                JSONObject totals = visibleTimes.get(screenName);
+                if (totals == null) {
+                    if (visibleTimes.size() >= MAX_SCREENS) {
+                        AgentLog.log(TAG, "too many screens, visible time dropped:" + screenName);
+                        return;
+                    }
+                    totals = new JSONObject();
+                    totals.put(SCREEN_KEY, screenName);
+                    visibleTimes.put(screenName, totals);
+                }
+                totals.put(VISITS_KEY, totals.optInt(VISITS_KEY) + 1);
+                totals.put(TOTAL_KEY, totals.optLong(TOTAL_KEY) + visibleMillis);
+                totals.put(LONGEST_KEY, Math.max(totals.optLong(LONGEST_KEY), visibleMillis));
+            }
+        } catch (JSONException e) {
+            AgentLog.log(TAG, "reportPageLeave", e);
+        }
     }
 }
